The payment confirm view test reaches the confirm button and the two form inputs through bare child indices, repeated across the helpers and the test bodies. The button alone is looked up as the root layout's third child in about six places, often followed by the same click-then-idle pair. If the view's layout changes, every copy has to be found and fixed, and a missed one fails in a confusing way. Each element the test works should be located in exactly one place. Every check must stay as strict as it is today.

The test drives the confirm view purely by position. The confirm button is `view.rootLayout.getChildAt(2)`. The card input is `view.formLayout.getChildAt(1)` and the phone input is `view.formLayout.getChildAt(3)`. These expressions are written inline wherever they are needed: twice inside `enter` for the enabled checks, once to fetch the button in the first test, and three times to click it in the submission test. The card input also appears twice, once cast to `EditText` in `enter` and once passed to `text` after the paid reply. Only `enter` explains why 1 and 3 are the inputs, in a comment placed beside the phone input rather than at the definition.

The cost of this duplication lies in how the test would be maintained. If PaymentConfirmView inserts a view into the root layout, or puts a third field into the form, the indices shift and each copy must be updated by hand. A copy that is missed does not fail cleanly. It throws a ClassCastException, or it clicks the tip instead of the button and then fails on an unrelated dialog assertion.

I want one small static accessor per element the test works: `confirmButton(view)`, `cardInput(view)` and `phoneInput(view)`. The index and its explanation then live in one spot. The alternating label and input comment moves onto the input accessors, where it describes the numbers it justifies. The two input accessors return `EditText`, so the casts in `enter` disappear. `text` takes a `View`, so `text(cardInput(view))` works unchanged.

The second duplication is the pair of `performClick()` followed by `idle()`. It appears twice in the submission test. Wrapping it as `submit(view)` says what the pair means, clicking confirm and running the submit that the click posts, and removes the chance of forgetting the `idle()`. I keep the middle click as a bare `confirmButton(view).performClick()` on purpose. There the test asserts the progress view and touch interception before the looper runs, so pushing it through `submit` would idle too early and throw those checks away.

I considered a wider sweep as well. That would give the tip and the form label lookups their own accessors, and fold the repeated `ShadowLog.getLogsForTag(...).get(0).msg` into a helper too. The tip and the "手机号" label are each read once, so naming them removes no duplication. The log lookup concerns how results reach the engine, not how the view is driven, and changing it would blur the purpose of the work. I keep the scope to the elements that are looked up repeatedly.

None of the assertions change. `enter` still asserts the button is disabled while the phone input has focus and enabled after the done action. The first test still checks the button's text and its three distinct state drawables. The submission test keeps every dialog, visibility and finishing check. Take the input "6222 0000" with phone "13800138000". Today `enter` fills children 1 and 3, and clicking child 2 and idling leaves the dialog message "银行卡号格式不正确". With the new lines `cardInput` and `phoneInput` fill the same children, and `submit` clicks the same child 2 and idles, so the message is the same. After `PayServer.setPays(true)` and a second submit, `text(cardInput(view))` reads child 1 of the form and must still equal "", exactly as `text(view.formLayout.getChildAt(1))` does now. The hand-back must still yield "IAPUnionpay 0 支付成功！".

I also have to think about edge cases and what else must follow. The accessors are static, matching the existing `view`, `text` and `dialogMessage` helpers, so they sit naturally beside `view`. The local variable `confirm` in the first test does not clash with a method called `confirmButton`. No imports are needed: `View` and `EditText` are already imported. The names are private to the test, so nothing else in the program depends on them.

The tests should pin down the same behaviour as before, now through named lookups. Disabled while editing, enabled after done, the space in the card number refused before sending, the unpaid code 2 error without finishing, and a cleared card input on success. If the layout ever moves, changing one accessor keeps every one of those checks aimed at the right element.

@@ -102,6 +102,26 @@
 		return (PaymentConfirmView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The confirm button is the root layout's third child. */
+	private static View confirmButton(PaymentConfirmView view) {
+		return view.rootLayout.getChildAt(2);
+	}
+
+	/** The form's children alternate label and input, so children 1 and 3 are the two inputs. */
+	private static EditText cardInput(PaymentConfirmView view) {
+		return (EditText) view.formLayout.getChildAt(1);
+	}
+
+	private static EditText phoneInput(PaymentConfirmView view) {
+		return (EditText) view.formLayout.getChildAt(3);
+	}
+
+	/** Clicks confirm, then runs the submit that the click posts. */
+	private static void submit(PaymentConfirmView view) {
+		confirmButton(view).performClick();
+		idle();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -112,16 +132,15 @@
 
 	/** Types into the inputs, then "done" on the last. */
 	private static void enter(PaymentConfirmView view, String card, String phone) {
-		((EditText) view.formLayout.getChildAt(1)).setText(card);
-		// The children alternate label and input, so children 1 and 3 are the two inputs.
-		EditText last = (EditText) view.formLayout.getChildAt(3);
+		cardInput(view).setText(card);
+		EditText last = phoneInput(view);
 		last.setText(phone);
 		last.requestFocus();
 		// While an input has focus the confirm button must be disabled. The done action moves
 		// focus to the form, which must enable the button.
-		assertFalse(view.rootLayout.getChildAt(2).isEnabled());
+		assertFalse(confirmButton(view).isEnabled());
 		last.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(view.rootLayout.getChildAt(2).isEnabled());
+		assertTrue(confirmButton(view).isEnabled());
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 		tip.performClick();
 		assertEquals("交易流水号：T100", ShadowToast.getTextOfLatestToast());
 
-		View confirm = view.rootLayout.getChildAt(2);
+		View confirm = confirmButton(view);
 		assertEquals("确认支付", text(confirm));
 		Drawable background = confirm.getBackground();
 		Set<Drawable> states = new HashSet<>();
@@ -160,13 +179,13 @@
 		PayActivity activity = pay("T101");
 		PaymentConfirmView view = view(activity);
 		enter(view, "6222 0000", "13800138000");
-		view.rootLayout.getChildAt(2).performClick();
-		idle();
+		submit(view);
 		// The card number containing a space is refused before anything is sent.
 		assertEquals("银行卡号格式不正确", dialogMessage());
 
 		enter(view, "6222000011112222", "13800138000");
-		view.rootLayout.getChildAt(2).performClick();
+		// Clicked without idling, so the progress view can be checked before the submit runs.
+		confirmButton(view).performClick();
 		// The looper has not yet run the posted submit, so the progress view shows and touches are
 		// intercepted.
 		assertEquals(View.VISIBLE, view.progressView.getVisibility());
@@ -183,11 +202,10 @@
 
 		PayServer.setPays(true);
 		// The form still holds valid input, so a second click submits again.
-		view.rootLayout.getChildAt(2).performClick();
-		idle();
+		submit(view);
 		// After a paid reply, the card input must be empty and the activity must be finishing with
 		// success.
-		assertEquals("", text(view.formLayout.getChildAt(1)));
+		assertEquals("", text(cardInput(view)));
 		// 0 marks success in the engine's message.
 		assertEquals("IAPUnionpay 0 支付成功！", handBack(activity, "success"));
 	}
